The shared test base can follow the app forward, since a test can check which screen was asked to start next and open it. It cannot check the other outcomes. A test can't say that a tap started no screen, and it has to call the shadow by hand to get that. There is also no way to press back on a screen and confirm it closed without opening anything else. Tests should be able to state both outcomes in one call, with a failure that names what was started, so that unwanted navigation is caught.

The base class gives every test a fresh app with ads on and a small set of navigation helpers. The helper `nextIntent` pulls the next started activity from the application's shadow and asserts it has the expected class name. The helper `next` then starts that activity. `start` builds an activity through Robolectric, sets it up and idles the main looper. Together they let a test follow a chain of screens, which is how the launch, video and home tests move through the app.

What the helpers cannot express is that nothing happened. If a test wants to check that tapping a disabled item, or a tab that only switches pages, opens no new screen, it has to call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself and compare it with null. That copies the shadow access this class exists to hide. The opposite direction is missing too. Nothing presses back on a screen, and nothing checks that the screen closed and did not route anywhere else on the way out. For an app whose screens are reached through launches and ads, a back press that quietly starts another activity is exactly the kind of mistake these tests should catch.

I want two helpers next to the forward ones. The first, `nothingStarted`, takes the next started intent from the same application shadow that `nextIntent` uses and asserts it is null. The failure message should say what was started, because a bare "expected null" tells the reader nothing. I build the message as "started " plus the intent, and the intent's own string form carries its component or action. I deliberately do not call `getComponent().getClassName()` in the message. An implicit intent, such as a share intent, has no component, and reading its class name would turn a clean assertion failure into a NullPointerException that hides the real cause. When the intent is null the message is "started null", but it is never shown because the assertion passes.

The second helper, `back`, calls `onBackPressed` on the activity and idles the main looper. The idle matters for the same reason `click` idles: posted work, including anything the back handling schedules, must run before the test looks at the result. It then asserts the activity is finishing and calls `nothingStarted`, so one call covers "closed, and went nowhere". Some screens probably react to back with a dialog or some other non-closing behaviour. For those I add a plain `pressBack` that only presses and idles, and `back` is built on it. A test can then press back and inspect a dialog without the closing assertion getting in the way.

I could make `nextIntent` tolerate a null intent, or add a flag to it meaning "expect none". That would change the meaning of a method many tests call with one fixed expectation, and "the next started screen is of type T or nothing" is a blurrier statement than either check alone. Separate helpers keep each assertion sharp, and `nextIntent` and `next` stay exactly as they are, so every existing call still gets the same intent and the same started activity.

Using `isFinishing` rather than a lifecycle state is also a choice. The activity came from `Robolectric.buildActivity(...).setup().get()`, and `start` throws away the controller, so the test has no controller to drive further lifecycle calls with. `isFinishing` is set as soon as `finish` runs, which is the moment the default back handling reaches. It needs no controller and no change to `start`'s signature, which several tests depend on.

There is an ordering subtlety in `nothingStarted`. `getNextStartedActivity` removes the intent it returns. If a test calls `nothingStarted` while an intent is pending, the assertion fails anyway, so consuming it does no harm. When nothing is pending, nothing is consumed, and a later `nextIntent` still sees the queue as it was. In `back`, any intent started by an earlier step that the test never took with `nextIntent` would make `back` fail. That is intended, because the helper promises nothing new was started since the last one taken. The comment says that.

Here is an example. Today, a test that taps a shortcut and expects no navigation has no helper. If it forgets to check, a wrongly started `ImagePreviewActivity` goes unnoticed. With the new helper, `nothingStarted()` fails with a message starting "started Intent {" that includes the component of the preview screen. When the tap truly starts nothing, `getNextStartedActivity` returns null, `assertNull` passes, and the queue is untouched.

A second example is a detail screen with default back behaviour. Today the test would write `activity.onBackPressed()`, then `idle()`, then its own finishing assertion, and most likely skip the started-activity check. With `back(activity)` the screen's `onBackPressed` reaches `finish`, `isFinishing` is true, the queue is empty, and the call passes. If that screen instead started the main screen on back, the call would fail on the `nothingStarted` assertion and name the main screen's intent.

The imports need `assertNull` and `assertTrue` from the same JUnit `Assert` class the file already uses statically for `assertEquals`. No new Robolectric type is needed, because the application shadow is reached through the existing `shadowOf` and `RuntimeEnvironment` calls. The class comment talks only about ads and the event bus, and it stays true. The new helpers carry their own doc comments in the file's style.

What tests should pin down is modest. A screen that simply closes should pass `back`, and a tap that opens a known screen should make `nothingStarted` fail with that screen in the message. The existing suites keep working as they are, since no current helper changes and subclasses such as the setting and database tests only inherit more methods.

@@ -1,6 +1,8 @@
 package jade.ask.feicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +84,32 @@
         return intent;
     }
 
+    /**
+     * Checks that the app asked to start no screen since the last one taken, naming what it
+     * started if it did.
+     */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     protected static <T extends Activity> T next(Class<T> type) {
         return start(type, nextIntent(type));
+    }
+
+    /** Presses the back key on a screen and lets what it posts run. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses the back key on a screen, which must close it without starting another one.
+     */
+    protected static void back(Activity activity) {
+        pressBack(activity);
+        assertTrue(activity.getClass().getName() + " did not close", activity.isFinishing());
+        nothingStarted();
     }
 
     /** Taps the main screen's tab and gives the page it shows. */
